The images that depend on the screen width are handled badly. The background is chosen from the width only on the first call, so a later call with a different width still gets the wrong-size image. The two menu images are read and decoded again on every call, even when the width has not changed, which costs time and heap on a phone. There is also no way to let go of stored images except by nulling each field from outside. Width-dependent images should follow the width and load only when it changes. Callers should also have a simple way to free stored images.

The class keeps one public Image field per picture. The getters without arguments follow a simple rule: if the field is null, read the file through the midlet's getResourceAsByteArray, store the result and return it. That rule suits images whose file never changes. The three getters that take a width break it in two different ways.

getBackground reads the width only inside its null check. Its own comment says so: later widths are ignored while background is set. Suppose the first call passes 240. It loads nen320x240.sprite. A later getBackground(480) then returns that same small image, although the width now asks for nen320x480.sprite. The wrong-size picture stays until some outside code nulls the field.

getMenuHighlight and getMenu fail the opposite way. They have no null check. Every call reads the file, reorders its bytes and decodes a fresh Image, then replaces the field. Two calls to getMenu(320) read menu320x240.sprite twice. Two calls to getMenuHighlight(320) read menu320x240mau.sprite twice. A menu screen that fetches its images while painting pays a full decode every time. The old image also stays reachable through the field while the new one is decoded, so for a moment both sit on the heap.

Both problems share one cause. The cache only knows whether a field is null. It does not know which file the stored image came from. If I record, for each width-dependent field, the name of the file it was last read from, all three getters can follow the same rule. Work out which file the width selects. If the field is null or the recorded name differs, read that file and record its name. Otherwise return the stored image. So I add three private String fields, backgroundFile, menuHighlightFile and menuFile, and three small static helpers that map a width to a file name.

I key on the file name rather than on the width itself. Widths 241 and 320 both select nen240x320.sprite, and keying on the width would reload the same file for nothing. I also considered a small integer size class, but the thresholds differ between the getters. The background has cut points at 240 and 320, the menus one at 400. A file name is already the exact identity of what was loaded, and it needs no further mapping.

The helpers keep the current thresholds exactly. The background uses above 320 for the 320x480 file, above 240 for the 240x320 file, and otherwise the 320x240 file. The menus use 400 or less for the 320x240 files and otherwise the 320x480 files. Moving the choice into one function per field means the getter body and the reload test cannot drift apart. The rule "which file does this width want" lives in one place.

Before decoding a replacement I set the field to null. On a MIDP heap a full-screen background is large. Dropping the only reference before decoding lets the collector reclaim the old image if memory runs short during the decode, instead of needing room for both at once. I record the file name only after getResourceAsByteArray returns. If the read fails, the field stays null, and the next call tries again because of the null test. A stale name is then harmless.

Outside code can still set these public fields to null, as it does for other fields today. The null test already covers that, and the next call loads again whatever the recorded name says. If outside code assigns some other image to one of these fields, the getter keeps returning it while the width selects the same file. That matches how the other fields behave.

The second half of the need is releasing memory. Today the only way is to null fields one by one from outside, and nothing resets the new file names. I add releaseSizedImages, which nulls background, menuHighlight and menu together with their recorded file names. I also add releaseAll, which calls it and then nulls every other image field. Each following getter call loads from the file again, as the class comment already promises for a null field. Neither method touches midlet, so both are safe even on an instance built with the no-argument constructor.

Some examples of old and new behaviour. getBackground(240) followed by getBackground(480) now returns the nen320x240.sprite image and then the nen320x480.sprite image. Before, it returned the first image twice. getMenu(320) called twice now reads menu320x240.sprite once and returns the same Image both times. getMenu(320) followed by getMenu(480) reads menu320x240.sprite and then menu320x480.sprite, which is what both versions do. getBackground(300) followed by getBackground(260) reads nen240x320.sprite only once.

Some caller-visible behaviour changes. getMenu and getMenuHighlight now return the same Image object for repeated calls in the same width range, where they used to return a new one each time. MIDP images decoded from bytes are immutable, so sharing one object is safe. Callers that only draw them will see no difference. getBackground now follows the width, which is the fix being asked for. The signatures, the throws clauses and the public field names all stay as they are. The loadImage path, used by the other screens, is not touched.

Several comments become false and need mending. The class comment should describe the width-keyed getters and the release methods. The comment inside getBackground should say the width is checked on every call. The javadoc on getMenuHighlight claims that only width 480 loads the 480 file, which was never exact, since any width above 400 does. Both menu javadocs say they reload on every call, and that is no longer true.

A test would build the cache with a midlet whose getResourceAsByteArray counts its calls per file name. It should check that getBackground(240) then getBackground(480) hits two different files. It should check that repeated getMenu(320) and getMenuHighlight(320) calls read once each, and that crossing 400 triggers exactly one more read. It should also check that releaseSizedImages followed by a getter reads again even at an unchanged width, because the name is cleared along with the image. Finally, it should check that releaseAll leaves every public field null.

@@ -2,9 +2,12 @@
  * Loads the game's images and keeps them in public fields. Each image is read through the midlet's
  * getResourceAsByteArray, which swaps and reverses the first and last ten bytes of the file before
  * decoding it. Most getters load on the first call and return the stored image after that, until
- * something sets the field back to null. The no-argument constructor leaves midlet null, so a
- * getter that needs to load would then throw; loadImage is a separate static path that decodes a
- * resource as it is.
+ * something sets the field back to null. The getters that take a width keep one image per field
+ * and read a file again only when the width selects a different file than the stored one.
+ * releaseSizedImages and releaseAll drop stored images so their memory can be reclaimed; the next
+ * getter call then loads again. The no-argument constructor leaves midlet null, so a getter that
+ * needs to load would then throw; loadImage is a separate static path that decodes a resource as
+ * it is.
  */
 package unnamed;
 
@@ -43,6 +46,13 @@
     public Image menuHighlight;
     public Image menu;
     private mBiaMidlet midlet;
+    /**
+     * The files the width-dependent fields were last read from, or null when nothing was read.
+     * A getter compares the file its width selects with these and reads again only on a mismatch.
+     */
+    private String backgroundFile;
+    private String menuHighlightFile;
+    private String menuFile;
   
     public SpriteCache() {
     }
@@ -71,16 +81,23 @@
     }
 
     public Image getBackground(int width) {
-        if (background == null) {
-            
-            // The width is checked only on the first call: above 320 picks the 320x480 file, 241
-            // to 320 the 240x320 file, 240 or less the 320x240 file, and later widths are ignored
-            // while background is set.
-            if (width > 320) background = midlet.getResourceAsByteArray("/nen320x480.sprite");
-            else if (width > 240) background = midlet.getResourceAsByteArray("/nen240x320.sprite");
-            else background = midlet.getResourceAsByteArray("/nen320x240.sprite");
+        // The width is checked on every call: above 320 picks the 320x480 file, 241 to 320 the
+        // 240x320 file, 240 or less the 320x240 file. The stored image is kept while the width
+        // selects the same file and is read again when it selects another one.
+        String file = backgroundFileFor(width);
+        if (background == null || !file.equals(backgroundFile)) {
+            // Drop the old image first so it can be reclaimed while the new one is decoded.
+            background = null;
+            background = midlet.getResourceAsByteArray(file);
+            backgroundFile = file;
         }
         return background;
+    }
+
+    private static String backgroundFileFor(int width) {
+        if (width > 320) return "/nen320x480.sprite";
+        else if (width > 240) return "/nen240x320.sprite";
+        else return "/nen320x240.sprite";
     }
 
     public Image getX1() {
@@ -189,27 +206,88 @@
     }
 
     /**
-     * Unlike the getters above, this reloads on every call and replaces the field: width 400 or
-     * less loads the 320x240 file, and width 480 loads menu320x480mau.sprite.
+     * Width 400 or less selects menu320x240mau.sprite, any wider width menu320x480mau.sprite. The
+     * stored image is kept while the width selects the same file and read again otherwise.
      */
     public Image getMenuHighlight(int width ) throws IOException {
+        String file = menuHighlightFileFor(width);
+        if (menuHighlight == null || !file.equals(menuHighlightFile)) {
+            menuHighlight = null;
+            menuHighlight = midlet.getResourceAsByteArray(file);
+            menuHighlightFile = file;
+        }
+        return menuHighlight;
+    }
+
+    private static String menuHighlightFileFor(int width) {
         if (width <= 400)  {
-            menuHighlight = midlet.getResourceAsByteArray("/menu320x240mau.sprite");
+            return "/menu320x240mau.sprite";
         }   else {
-            menuHighlight = midlet.getResourceAsByteArray("/menu320x480mau.sprite");
-        }
-        return menuHighlight;
-    }
-
-    /**
-     * Also reloads on every call, with the same 400-pixel threshold as getMenuHighlight.
+            return "/menu320x480mau.sprite";
+        }
+    }
+
+    /**
+     * Uses the same 400-pixel threshold as getMenuHighlight and likewise reads the file again only
+     * when the width selects a different one.
      */
     public Image getMenu(int width) throws IOException {
-        if (width <= 400) { 
-            menu = midlet.getResourceAsByteArray("/menu320x240.sprite");
-        } else {
-            menu = midlet.getResourceAsByteArray("/menu320x480.sprite");
+        String file = menuFileFor(width);
+        if (menu == null || !file.equals(menuFile)) {
+            menu = null;
+            menu = midlet.getResourceAsByteArray(file);
+            menuFile = file;
         }
         return menu;
     }   
+
+    private static String menuFileFor(int width) {
+        if (width <= 400) { 
+            return "/menu320x240.sprite";
+        } else {
+            return "/menu320x480.sprite";
+        }
+    }
+
+    /**
+     * Drops the images that depend on the screen width, so the next getBackground, getMenu or
+     * getMenuHighlight call reads its file again whatever width it is given.
+     */
+    public void releaseSizedImages() {
+        background = null;
+        backgroundFile = null;
+        menuHighlight = null;
+        menuHighlightFile = null;
+        menu = null;
+        menuFile = null;
+    }
+
+    /**
+     * Drops every stored image; each getter loads its file again on the next call. Needs no midlet,
+     * so it is safe on an instance made with the no-argument constructor.
+     */
+    public void releaseAll() {
+        releaseSizedImages();
+        logo = null;
+        x1 = null;
+        z5 = null;
+        mouse = null;
+        backdrop = null;
+        fireworks = null;
+        titleText = null;
+        titleText480 = null;
+        coin = null;
+        backButton = null;
+        nextButton = null;
+        prevButton = null;
+        key = null;
+        scrollBar = null;
+        moveIcon = null;
+        cardBoard = null;
+        dice = null;
+        pieceBox = null;
+        scoreBoard = null;
+        card21 = null;
+        characterMenu = null;
+    }
 }
